When a test walks the browser tree and a name is not found, the failure gives only the name and the label of the node searched. It does not say where that node is or what it contains. It can also mislead, because the walk may have entered a databases or schemas folder on its own, while the intended node sits beside that folder. A missing popup menu item is reported just as sparsely. Both failures should say what was available, and the tree failure should also say where it looked, so that a misspelt or renamed node can be recognised from the message alone. Successful walks and choices must behave as they do now.

The tree walk resolves each name with `child`, which compares the name with the `toString()` of every child and returns null if none matches. The private `open` turns that null into an `AssertionError` whose whole text is the name, the words " is not under " and the parent's own label. That is accurate, but it is of little use to someone reading a failed test: a label such as that of a schemas folder can occur under many connections, and nothing tells what the node did contain.

The folder shortcut makes it worse. If the name is not a direct child and the first child is a `DatabasesNode` or a `SchemasNode`, the walk takes that folder and expands it, and the search evidently continues inside it. That is right for a database or schema name. For a misspelt name that was meant for a sibling of the folder, the error then names a folder the test never mentioned. Tests do walk to such names: one goes from "h1 content" through "h1_content" to "Users".

Take that walk with the last name mistyped as "Userz", and suppose h1_content has the children Schemas and Users, with Schemas being the folder and holding only PUBLIC. Today the message is "Userz is not under Schemas", which sends the reader to the wrong place. With the new text it starts "Userz is not under", gives the path down to h1_content / Schemas, and goes on ", which has [PUBLIC]; h1_content has [Schemas, Users]". The typo is then plain without running anything again.

`choose` has the same gap on a smaller scale. For a popup with the items Open and Copy and a separator between them, asking for Cut gives "No menu item Cut" at present. The new message is "No menu item Cut among [Open, Copy]". The separator is not a `JMenuItem`, so it stays out of the list, and an empty menu reads as "among []", which is itself a useful finding.

I considered making the lookup more forgiving, for example by ignoring case or by trying the folder's siblings again. I reject that, because a test that asks for the wrong name should fail, and a loose match could land on a different node without anyone noticing. Another way is to catch the error in the tests and add context there, but every caller would need it, while the driver already holds the parent and the name at the moment of failure. So the matching stays as strict as it is and only the explanation grows.

The message needs to know whether the parent is one of those folders, which is the same question the walk asks about the first child. I put that test into `isFolder` and use it in both places, so that the two cannot drift apart if another kind of folder is added later. The condition in the walk keeps its meaning: same two classes, same child, evaluated after the same two checks. When a caller names the folder explicitly and then misses, the extra part about the node above still appears. It is true in that case too, so I do not try to tell the two situations apart.

Reading the children and the path touches the Swing model, so `missing` runs inside `onEdt`, like the lookup just before it. I store the result in a local `String` first, because passing a generic call straight to `AssertionError`, which has constructors for several primitive types as well as `Object`, invites trouble with overload resolution. In `choose` the labels are gathered in the same loop that searches, already inside the `onEdt` block, and the error is still thrown from there.

A few edges matter. The path drops its first element, the root, since the walk begins at the root's first child and the root's label would add nothing. A parent that is in the tree therefore always leaves at least one step to print, and a folder always has a node above it. A node without children prints an empty list. I leave the lists uncut: a schema with many tables gives a long message, but a limit could hide the very name that resembles the wanted one.

A test for this should open a walk with a wrong last name and check that the message holds the path, the children of the folder and the children of the node above it. A second should ask a small popup for an absent item and check the offered labels. The beginnings of both messages stay the same, " is not under " and "No menu item " included, but what follows changes, so any check that compares a full text would need adjusting. I think such a check is unlikely to exist.

@@ -4,9 +4,13 @@
 import static com.talnerel.SwingDriver.onEdt;
 import static com.talnerel.SwingDriver.waitUntil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import com.talnerel.codec.connections.ConnectionGroup;
@@ -28,7 +32,7 @@
             BrowserNode parent = node;
             // a database or schema is in the connection's Databases or Schemas folder
             BrowserNode folder = onEdt(() -> child(parent, name) == null && parent.getChildCount() > 0
-                    && (parent.getChildAt(0) instanceof DatabasesNode || parent.getChildAt(0) instanceof SchemasNode)
+                    && isFolder(parent.getChildAt(0))
                     ? (BrowserNode) parent.getChildAt(0) : null);
             if (folder != null) {
                 expand(window, folder);
@@ -36,6 +40,39 @@
             node = open(window, folder != null ? folder : parent, name);
         }
         return node;
+    }
+
+    /** Whether the node is a folder that the walk enters without being told its name. */
+    private static boolean isFolder(TreeNode node) {
+        return node instanceof DatabasesNode || node instanceof SchemasNode;
+    }
+
+    /** Tells where the name was looked for and what is there instead. */
+    private static String missing(BrowserNode parent, String name) {
+        String message = name + " is not under " + path(parent) + ", which has " + names(parent);
+        // the walk may have entered the folder by itself, for a name that was meant to be beside it
+        if (isFolder(parent)) {
+            message += "; " + parent.getParent() + " has " + names(parent.getParent());
+        }
+        return message;
+    }
+
+    /** The names that lead to the node, without the root, where no walk starts. */
+    private static String path(BrowserNode node) {
+        List<String> steps = new ArrayList<>();
+        for (TreeNode step : node.getPath()) {
+            steps.add(step.toString());
+        }
+        return String.join(" / ", steps.subList(1, steps.size()));
+    }
+
+    /** The names of the node's children, in their order in the tree. */
+    private static List<String> names(TreeNode parent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.add(parent.getChildAt(i).toString());
+        }
+        return names;
     }
 
     private static BrowserNode child(BrowserNode parent, String name) {
@@ -51,7 +88,8 @@
     private static BrowserNode open(MainWindow window, BrowserNode parent, String name) throws Exception {
         BrowserNode node = onEdt(() -> child(parent, name));
         if (node == null) {
-            throw new AssertionError(name + " is not under " + parent);
+            String message = onEdt(() -> missing(parent, name));
+            throw new AssertionError(message);
         }
         expand(window, node);
         return node;
@@ -67,12 +105,16 @@
     /** Chooses the item of the popup menu, without waiting for what it opens. */
     public static void choose(JPopupMenu menu, String text) throws Exception {
         JMenuItem item = onEdt(() -> {
+            List<String> offered = new ArrayList<>();
             for (java.awt.Component c : menu.getComponents()) {
                 if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
                     return (JMenuItem) c;
                 }
+                if (c instanceof JMenuItem) {
+                    offered.add(((JMenuItem) c).getText());
+                }
             }
-            throw new AssertionError("No menu item " + text);
+            throw new AssertionError("No menu item " + text + " among " + offered);
         });
         later(item::doClick);
     }
